The biometric prompt that opens by itself when the login screen starts with the hasFingerPrint extra skips every check that the fingerprint button makes. It opens even when no biometric is available, when no fingerprint password has been stored, or on Android versions older than 6, where the button refuses. It also opens again whenever the activity is recreated, for example after a rotation, because the launch intent still carries the extra. The automatic prompt should follow the same rules as the button and open at most once per launch.

There are two routes to the biometric prompt on this screen. The fingerprint button goes through onClick. There it creates a BiometricAuthManager and does nothing further unless checkBiometricAvailable() is true. It then reads FINGER_PRINT_PASSWORD from the SOTP preferences and sends the user to BiometricActivity if nothing is stored. It opens the prompt only on Android 6 or later, and older devices get the error_finger_print_sdk toast. The other route is automatic. onCreate sets fingerPrintPending when the hasFingerPrint extra is true, and onWindowFocusChanged then creates a BiometricAuthManager and calls authenticate(false) straight away. That route makes none of the three checks.

This means the automatic route can start authentication in cases the button rejects on purpose. A device below Android 6, launched with hasFingerPrint set to true, reaches authenticate(false) once the window has focus. The button on the same device shows a toast and does nothing else. A device with the extra set but no FINGER_PRINT_PASSWORD stored also gets a prompt. The button treats that state as "not set up yet", and whatever authenticate does after success probably relies on that stored value. A device with no usable biometric at all goes directly to authenticate too. None of this is intended. The flag exists only to delay the prompt until the window has focus, not to avoid the rules.

The second problem is in onCreate. The extra is read on every creation. When the activity is recreated after a configuration change, getIntent() returns the same intent, hasFingerPrint is still true, fingerPrintPending becomes true again, and the prompt opens again at the next focus. This happens even if the user already dismissed it or chose to type the pin. The comment on the field says the prompt opens once, but that only holds for a single instance.

For the first problem I want one place that decides whether a biometric login can start, and both routes should call it. I will move the button's logic into a private method, startBiometricLogin, with a boolean that says whether the user asked for it. Copying the three checks into onWindowFocusChanged would also work, but then two copies of the same rules would have to stay in step, and drift between them is what caused this problem.

The boolean is needed because the two routes should behave differently in the fallback cases. After a tap, going to BiometricActivity when nothing is stored, or showing a toast on an old device, is the right feedback. For the automatic route, a redirect would take the user away from the login screen they were just sent to. BiometricActivity opens LoginActivity itself, probably with this extra, so an automatic redirect could also send the user back and forth between the two screens. A toast at launch would complain about something the user never asked for. So with userRequested false, the method returns quietly in those cases and the pin field stays usable. It only calls authenticate(false) when all three conditions hold, as it does for a tap.

The button case in onClick becomes a single call with true. What a tap does stays exactly the same: the same availability check, the same preference key, the same redirect, the same version check, the same toast text. Only the comments move into the method and now describe both routes.

In onWindowFocusChanged the condition hasFocus && fingerPrintPending stays. The body clears the flag first and then calls startBiometricLogin(false). Clearing it before the call means the focus change caused by the prompt's own window, or anything the call starts, cannot enter this branch a second time. Today the flag is cleared right after authenticate, and the order only matters if the call leads to another focus change while the flag is still set.

For recreation, the pending flag has to become instance state, not something derived from the intent each time. onSaveInstanceState stores fingerPrintPending under a private key constant. In onCreate, if savedInstanceState is not null, the flag comes only from that bundle, and the extras are read only when there is no saved state, meaning the first creation. So if a rotation happens before the window first gets focus, the flag was still true when saved and the prompt still opens once after recreation. If the prompt has already opened, the saved value is false and recreation leaves it closed. I also update the field's comment, because "set from the hasFingerPrint extra in onCreate" is no longer the whole story.

Two examples show the difference. On an Android 5.1 device launched with hasFingerPrint true and a stored FINGER_PRINT_PASSWORD, the current code calls authenticate(false) once focus arrives. With the change, startBiometricLogin(false) sees the version is below M and userRequested is false, so nothing happens. A tap on the button would still show the toast. On an Android 12 device with a stored password and an available biometric, the prompt opens on first focus in both versions. After a rotation, the current code reads the extra again and opens a second prompt. With the change, the saved flag is false, so it does not.

Edge cases: if the intent has no extras, or hasFingerPrint is false, the flag stays false on first creation, as it does today. If the saved bundle lacks the key, getBoolean falls back to false, which is safe. The validator setup, the version check, the auto-time dialog and FetchDateTask in onCreate are not touched. Neither is the password path in onValidationSucceeded. The method needs no new imports, because it only uses Intent, SharedPreferences, TextUtils, Build, Toast and BiometricAuthManager, all already imported.

A test should cover a launch with hasFingerPrint true under each combination: no biometric available, no stored FINGER_PRINT_PASSWORD, and an SDK below M. In each of these, authenticate must not be called, no activity may start and no toast may appear. A launch with everything in place must call authenticate exactly once. Recreating the activity after that must not call it again, while recreating before the first focus must still call it once. Tap tests should confirm that the redirect and the toast still happen for the button.

@@ -82,8 +82,14 @@
 
     Validator validator;
     /**
-     * Set from the hasFingerPrint extra in onCreate and consumed in onWindowFocusChanged, so the
-     * biometric prompt opens once and only after the window has focus.
+     * Key under which fingerPrintPending is kept across recreation of the activity.
+     */
+    private static final String STATE_FINGER_PRINT_PENDING = "fingerPrintPending";
+
+    /**
+     * Set from the hasFingerPrint extra when onCreate runs for the first time, restored from the
+     * saved state on recreation, and consumed in onWindowFocusChanged, so the biometric prompt
+     * opens once per launch and only after the window has focus.
      */
     private boolean fingerPrintPending;
 
@@ -197,6 +203,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the biometric prompt when a biometric is available and a FINGER_PRINT_PASSWORD is
+     * stored, on Android 6 or later. Only a tap on the button (userRequested) sends the user to
+     * BiometricActivity when nothing is stored, or shows a toast on older devices; the automatic
+     * prompt after launch does nothing in those cases and leaves the pin field to the user.
+     */
+    private void startBiometricLogin(boolean userRequested) {
+        BiometricAuthManager biometricAuthManager = new BiometricAuthManager(this);
+        // When no biometric is available nothing happens.
+        if (!biometricAuthManager.checkBiometricAvailable()) {
+            return;
+        }
+        SharedPreferences sharedPreferences;
+        sharedPreferences = getSharedPreferences("SOTP", Context.MODE_PRIVATE);
+        String pinNo = sharedPreferences.getString("FINGER_PRINT_PASSWORD", "");
+        if (TextUtils.isEmpty(pinNo)) {
+            // No stored FINGER_PRINT_PASSWORD: a tap goes to BiometricActivity instead of opening
+            // a prompt.
+            if (userRequested) {
+                Intent intent = new Intent(LoginActivity.this, BiometricActivity.class);
+                startActivity(intent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            biometricAuthManager.authenticate(false);
+        } else if (userRequested) {
+            // The prompt is only opened on Android 6 or later; a tap on older devices gets a toast.
+            Toast.makeText(this, R.string.error_finger_print_sdk, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,27 +243,9 @@
                 break;
 
             case R.id.fingerprint_btn:
-                BiometricAuthManager biometricAuthManager = new BiometricAuthManager(this);
-                // When no biometric is available the tap does nothing.
-                if (biometricAuthManager.checkBiometricAvailable()) {
-                    SharedPreferences sharedPreferences;
-                    sharedPreferences = getSharedPreferences("SOTP", Context.MODE_PRIVATE);
-                    String pinNo = sharedPreferences.getString("FINGER_PRINT_PASSWORD", "");
-                    // No stored FINGER_PRINT_PASSWORD sends the user to BiometricActivity instead
-                    // of opening a prompt.
-                    if (TextUtils.isEmpty(pinNo)) {
-                        Intent intent = new Intent(LoginActivity.this, BiometricActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // The prompt is only opened on Android 6 or later; older devices get a
-                        // toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            biometricAuthManager.authenticate(false);
-                        } else {
-                            Toast.makeText(this, R.string.error_finger_print_sdk, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                // A tap may redirect to BiometricActivity or show a toast, unlike the automatic
+                // prompt after launch.
+                startBiometricLogin(true);
                 break;
 
             case R.id.check_version:
@@ -268,13 +286,19 @@
             versionActivity.checkVersion();
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A true hasFingerPrint extra only sets the flag; the prompt itself waits for
-            // onWindowFocusChanged.
-            boolean hasBio = extras.getBoolean("hasFingerPrint");
-            if (hasBio) {
-                this.fingerPrintPending = true;
+        if (savedInstanceState != null) {
+            // On recreation, such as after a rotation, the intent still carries hasFingerPrint;
+            // only a prompt that had not opened yet stays pending.
+            this.fingerPrintPending = savedInstanceState.getBoolean(STATE_FINGER_PRINT_PENDING, false);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // A true hasFingerPrint extra only sets the flag; the prompt itself waits for
+                // onWindowFocusChanged.
+                boolean hasBio = extras.getBoolean("hasFingerPrint");
+                if (hasBio) {
+                    this.fingerPrintPending = true;
+                }
             }
         }
 
@@ -293,6 +317,13 @@
         }
         // Starts on every creation, whether or not the network check above passed.
         new FetchDateTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a prompt that already opened from opening again when the activity is recreated.
+        outState.putBoolean(STATE_FINGER_PRINT_PENDING, this.fingerPrintPending);
     }
 
     /**
@@ -421,9 +452,9 @@
         // Waiting for focus lets the prompt open over a visible window, and clearing the flag
         // keeps later focus changes from reopening it.
         if (hasFocus && this.fingerPrintPending) {
-            BiometricAuthManager biometricAuthManager = new BiometricAuthManager(this);
-            biometricAuthManager.authenticate(false);
+            // Cleared first, so the prompt or anything it leads to does not retrigger it.
             this.fingerPrintPending = false;
+            startBiometricLogin(false);
         }
     }
 
